Today the only way to use the spirit table is to name a day and get its spirits back. There is no way to ask the opposite question: which days carry a given spirit, or which days carry the spirits I want and none I must avoid. Day selection needs exactly that, and callers would otherwise have to copy the sixty-day table.

Separately, a stem or branch outside the table is folded into the key unchecked, so stem 0 with branch 101 quietly returns the spirits of stem 1, branch 1. Out-of-range days should give empty results instead.

The lookup method does three jobs in one body. It declares the result lists, runs a sixty-case switch on the key 100 times the stem plus the branch, then copies the two chosen arrays into lists and fetches descriptions through UtilSelectGood. The table in the switch is the only place in the class that knows which spirits fall on which day. Because it sits in the middle of a method that always builds an OutParmShenSha and always calls the description helper, nothing else can reach it. Any reverse question has to go through the full public method sixty times and unpack index lists out of result objects, paying for description lookups it never uses.

The missing capability is a reverse lookup. Someone picking a day starts from spirits, not from a day. They know they want good index 10 and must avoid bad index 129, and they want to know which days qualify. The table already answers this, but only one day at a time. I want two public entry points. One returns every day that carries a given spirit index. The other returns every day that carries all of a set of wanted indices and none of a set of avoided ones. Both return {stem, branch} pairs.

The second weakness is in the key itself. The comment above i_R already admits that a branch of 100 or more could land on another stem's key. Nothing guards against it. Stem 0 with branch 101 gives key 101, which is stem 1 with branch 1, so the method returns good {5} and bad {80,81,91,106,118,137} for a day that does not exist. A negative stem with a large branch can do the same. I want any stem outside 0 to 9 or branch outside 0 to 11 to produce empty index lists, the same outcome the default case already gives for mixed-parity keys.

I considered rewriting the switch as two arrays indexed by stem and branch. That would make the reverse lookups trivial, but it means retyping all sixty rows, and one slip in a table like this is very hard to spot. Instead I pull the switch out unchanged into a private method, getShenShaInx. It returns a two-element int array with the good array at [0] and the bad array at [1]. Every case body stays byte for byte as it is. Only the method boundary moves, which keeps the table's risk at zero.

That split forces the code that now follows the switch to move. The copy loops, the description fetches, the four setters and the return belong to the public method, so they move up above the new private method. The public method calls getShenShaInx, takes the two arrays and continues exactly as before. The loops keep their null checks in the loop condition, so a null array still gives an empty list. The descriptions still come from util.getDescLst with UtilSelectGood.DESC_TYPE_SHENSHA. The private method declares lstGood and lstBad as null, checks the range, builds the key, runs the switch and returns both arrays.

The range check goes before the key is built and uses two new private constants: ten stems and twelve branches. Out-of-range input returns a pair of nulls, which the copy loops already turn into empty lists. The comment on i_R then no longer needs to warn about collisions, because the branch can no longer reach 100, so I reword it. The comment on the default case said the method goes on with empty index lists and named a negative input as an example. Negative inputs now stop at the range check, and it is the caller, not the private method, that goes on. So that comment changes too.

For the reverse lookups I walk stems 0 to 9 against branches 0 to 11 and ask getShenShaInx for each pair. A small helper, containsInx, scans an int array for an index and treats null as containing nothing. That covers case 301, whose good array is null, and every mixed-parity pair.

Finding days for one spirit just checks both arrays and collects matching pairs in walk order. The result is sorted by stem, then by branch, and the javadoc says so. Checking both arrays is safe because the good indices in this table fall within 0 to 72 and the bad ones within 77 to 141. No index appears on both sides, so the caller does not need to say which kind it means.

Selecting days needs one extra rule. A mixed-parity pair has no table entry, so both its arrays are null. Without a guard, a request with no wanted indices would accept all sixty mixed pairs as days free of every spirit. I skip any pair whose stem and branch differ in parity, so the walk only ever considers the sixty real days. A null or empty wanted list places no requirement, and the same goes for the avoided list. With both empty the result is all sixty days. Wanted indices must all be present and avoided indices must all be absent, and either one can be matched against good or bad spirits.

For an example, take the spirit index 100 under the present code. The only way to find its days is to call the public method for every pair and look through the bad index lists. The new reverse lookup gives {0,2}, {2,2}, {4,2}, {6,2}, {8,2}, since keys 2, 202, 402, 602 and 802 are the only cases whose bad arrays hold 100. Index 129 gives the six stem-5 days, {5,1} through {5,11}. Selecting with wanted {10} and avoided {129} starts from the twelve days holding good index 10, which are stems 4 and 5 with their six branches each. It drops the stem-5 days, leaving {4,0}, {4,2}, {4,4}, {4,6}, {4,8}, {4,10}.

For the collision case, the present code maps stem 0 with branch 101 to key 101 and returns that day's five... rather, its one good and six bad indices along with their descriptions. The new code returns empty good and bad index lists, and the description lists are whatever getDescLst makes of empty input. A valid day such as stem 3 with branch 5 still reaches case 305 and returns good {14,21,22,42,43,55,69} and bad {93,94,130} in table order, as before. The one caller in UtilSelectGood passes real stems and branches, so it sees no difference.

Each case builds its arrays with new int[], so getShenShaInx hands out fresh arrays every call. Nothing the public methods return can alter the table. The reverse lookups never touch UtilSelectGood, so they cost at most a hundred and twenty small switch lookups. A caller who needs descriptions can still call the existing method for the chosen days.

Tests should pin down several things. The existing method must give identical lists for all sixty valid days. Stem 0 with branch 101, stem -1 with branch 5, and stem 10 with branch 0 must each give empty index lists. The reverse lookups must give the index 100 and index 129 results above. Selecting with both lists empty must give exactly sixty days. An index that appears nowhere, such as 200, must give an empty list. A wanted list containing an index only case 301 lacks must still treat that day's null good array correctly.

The header comment at the top of the class also describes a single static method that folds inputs into a key. I rewrite it to cover the range check, the separate table method and the two reverse lookups. The constructor comment said the class declares no fields, which stops being true once the two constants exist, so it changes as well.

@@ -1,10 +1,13 @@
 /*
  * Looks up the auspicious and inauspicious spirit indices for a day given by its heavenly stem and
- * earthly branch, and returns them with their descriptions. The single static method folds both
- * inputs into one integer key and picks two hard-coded index arrays in a switch. It copies them
- * into lists, then asks UtilSelectGood for descriptions of each list under the shen-sha
- * description type. The result object gets the good indices, good descriptions, bad indices and
- * bad descriptions. No state is kept between calls.
+ * earthly branch, and returns them with their descriptions. A private table method rejects stems
+ * outside 0 to 9 and branches outside 0 to 11, folds the rest into one integer key and picks two
+ * hard-coded index arrays in a switch. The day lookup copies them into lists, then asks
+ * UtilSelectGood for descriptions of each list under the shen-sha description type. The result
+ * object gets the good indices, good descriptions, bad indices and bad descriptions.
+ * Two reverse lookups walk the same table: one lists the days that carry a given spirit index,
+ * the other lists the days that carry every wanted index and none of the avoided ones. Days come
+ * back as {stem, branch} pairs ordered by stem and then branch. No state is kept between calls.
  */
 package gz.aas.selectgood.com;
 
@@ -16,9 +19,14 @@
  */
 public class ShenShaBasedOnJunDay {
 
-    /**
-     * The class declares no fields and callers reach the lookup through the static method, so this
-     * constructor has nothing to set up.
+    /** 天干数，日干取值为0至9 */
+    private static final int STEM_COUNT = 10;
+    /** 地支数，日支取值为0至11 */
+    private static final int BRANCH_COUNT = 12;
+
+    /**
+     * The class keeps only constants and callers reach the lookups through the static methods, so
+     * this constructor has nothing to set up.
      */
     public ShenShaBasedOnJunDay() {
     }
@@ -27,7 +35,7 @@
      * 根据日干和日支获取神煞
      * @param i_RG 日干(天干)
      * @param i_RZ 日支（地支）
-     * @return 吉神、凶煞的索引及描述
+     * @return 吉神、凶煞的索引及描述；日干或日支超出范围时索引列表为空
      */
     public static OutParmShenSha getShenShaBasedInMonth(int i_RG, int i_RZ) {
 
@@ -45,14 +53,59 @@
         ArrayList<Integer> lst2BadInx=new ArrayList();
         ArrayList<String> lst2BadDesc=new ArrayList();
 
-        // These stay null unless a case assigns them; the copy loops below treat null as having no
+        // The table lookup leaves an array null when the day has no spirits of that kind or when
+        // the stem or branch lies outside the table; the copy loops below treat null as having no
         // entries.
+        int[][] arrInx = getShenShaInx(i_RG, i_RZ);
+        int[] lstGood = arrInx[0];
+        int[] lstBad = arrInx[1];
+
+        // The null check sits in the loop condition, so a null array skips the loop instead of
+        // throwing. Each int is autoboxed into the list in table order.
+        for(int i=0; lstGood!= null && i<lstGood.length; i++){
+            lst2GoodInx.add(lstGood[i]);
+        }
+        // This loop works the same way for the inauspicious array, including the null case.
+        for(int i=0; lstBad!=null && i<lstBad.length; i++){
+            lst2BadInx.add(lstBad[i]);
+        }
+
+        //根据index获取描述
+        lst2BadDesc=util.getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA);
+        // The description lists returned here replace the empty lists created at the start, so
+        // those first objects are simply dropped.
+        lst2GoodDesc=util.getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA);
+
+        // All four lists are set even when they are empty, so a caller can read the index lists
+        // without a null check.
+        retShenSha.setLst2BadDesc(lst2BadDesc);
+        retShenSha.setLst2BadInx(lst2BadInx);
+        retShenSha.setLst2GoodDesc(lst2GoodDesc);
+        retShenSha.setLst2GoodInx(lst2GoodInx);
+        return retShenSha;
+    }
+
+    /**
+     * 根据日干和日支查表获取吉神、凶煞的索引
+     * @param i_RG 日干(天干)
+     * @param i_RZ 日支（地支）
+     * @return 长度为2的数组，[0]为吉神索引，[1]为凶煞索引；无对应神煞时为null
+     */
+    private static int[][] getShenShaInx(int i_RG, int i_RZ) {
+
+        // These stay null unless a case assigns them.
         int[] lstGood=null;
         int[] lstBad=null;
-        
-        // Each stem and branch pair gets its own key only while the branch stays within 0 to 99,
-        // as the table's branches 0 to 11 do; for example, stem 3 and branch 5 give 305. A branch
-        // of 100 or more could land on another stem's key.
+
+        // A stem outside 0 to 9 or a branch outside 0 to 11 is not in the table. Rejecting it
+        // here keeps such a pair from folding onto another pair's key, as stem 0 with branch 101
+        // would land on key 101.
+        if (i_RG < 0 || i_RG >= STEM_COUNT || i_RZ < 0 || i_RZ >= BRANCH_COUNT) {
+            return new int[][]{lstGood, lstBad};
+        }
+
+        // With the branch held to 0 to 11, every stem and branch pair gets its own key; for
+        // example, stem 3 and branch 5 give 305.
         int i_R=100*i_RG+i_RZ;      //100*日干+日支
         
         // Only pairs whose stem and branch share parity appear, even stem with even branch and odd
@@ -303,36 +356,80 @@
                 lstGood = new int[]{13,19,47,53,66};
                 lstBad = new int[]{95,96,103,108,130};
                 break;
-            // Any other key leaves both arrays null, and the method goes on with empty index
-            // lists. Examples are a mixed-parity pair, where stem 0 and branch 1 give key 1, or a
-            // negative input.
+            // Any other key leaves both arrays null, and the caller goes on with empty index
+            // lists. An example is a mixed-parity pair, where stem 0 and branch 1 give key 1.
             default:
                 break;
         }
         
-        // The null check sits in the loop condition, so a null array skips the loop instead of
-        // throwing. Each int is autoboxed into the list in table order.
-        for(int i=0; lstGood!= null && i<lstGood.length; i++){
-            lst2GoodInx.add(lstGood[i]);
-        }
-        // This loop works the same way for the inauspicious array, including the null case.
-        for(int i=0; lstBad!=null && i<lstBad.length; i++){
-            lst2BadInx.add(lstBad[i]);
-        }
-        
-        //根据index获取描述
-        lst2BadDesc=util.getDescLst(lst2BadInx, UtilSelectGood.DESC_TYPE_SHENSHA);
-        // The description lists returned here replace the empty lists created at the start, so
-        // those first objects are simply dropped.
-        lst2GoodDesc=util.getDescLst(lst2GoodInx, UtilSelectGood.DESC_TYPE_SHENSHA);
-        
-        // All four lists are set even when they are empty, so a caller can read the index lists
-        // without a null check.
-        retShenSha.setLst2BadDesc(lst2BadDesc);
-        retShenSha.setLst2BadInx(lst2BadInx);
-        retShenSha.setLst2GoodDesc(lst2GoodDesc);
-        retShenSha.setLst2GoodInx(lst2GoodInx);
-        return retShenSha;
+        // Both arrays go back as the switch left them. Every case builds fresh arrays, so a
+        // caller may keep or change them without touching the table.
+        return new int[][]{lstGood, lstBad};
+    }
+
+    /**
+     * 根据神煞索引反查含有该神煞的日干支
+     * @param i_ShenSha 神煞索引（吉神或凶煞）
+     * @return 含有该神煞的日干支，每项为{日干, 日支}，按日干、日支由小到大排列；无则为空列表
+     */
+    public static ArrayList<int[]> getDaysWithShenSha(int i_ShenSha) {
+        ArrayList<int[]> lstDays = new ArrayList<int[]>();
+        // Walking every stem against every branch reaches all sixty table entries; a
+        // mixed-parity pair finds two null arrays and adds no day.
+        for (int i_RG = 0; i_RG < STEM_COUNT; i_RG++) {
+            for (int i_RZ = 0; i_RZ < BRANCH_COUNT; i_RZ++) {
+                int[][] arrInx = getShenShaInx(i_RG, i_RZ);
+                if (containsInx(arrInx[0], i_ShenSha) || containsInx(arrInx[1], i_ShenSha)) {
+                    lstDays.add(new int[]{i_RG, i_RZ});
+                }
+            }
+        }
+        return lstDays;
+    }
+
+    /**
+     * 根据所需神煞和所忌神煞选取日干支
+     * @param lstWanted 必须全部出现的神煞索引，为null或空时不作要求，元素不可为null
+     * @param lstAvoided 一个也不能出现的神煞索引，为null或空时不作要求，元素不可为null
+     * @return 符合条件的日干支，每项为{日干, 日支}，按日干、日支由小到大排列；无则为空列表
+     */
+    public static ArrayList<int[]> selectDays(ArrayList<Integer> lstWanted, ArrayList<Integer> lstAvoided) {
+        ArrayList<int[]> lstDays = new ArrayList<int[]>();
+        for (int i_RG = 0; i_RG < STEM_COUNT; i_RG++) {
+            for (int i_RZ = 0; i_RZ < BRANCH_COUNT; i_RZ++) {
+                // Only pairs that share parity are days of the sixty cycle. The others have no
+                // table entry and must not pass as days free of every spirit.
+                if (i_RG % 2 != i_RZ % 2) {
+                    continue;
+                }
+                int[][] arrInx = getShenShaInx(i_RG, i_RZ);
+                boolean bMatch = true;
+                for (int i = 0; bMatch && lstWanted != null && i < lstWanted.size(); i++) {
+                    int iWanted = lstWanted.get(i);
+                    bMatch = containsInx(arrInx[0], iWanted) || containsInx(arrInx[1], iWanted);
+                }
+                for (int i = 0; bMatch && lstAvoided != null && i < lstAvoided.size(); i++) {
+                    int iAvoided = lstAvoided.get(i);
+                    bMatch = !containsInx(arrInx[0], iAvoided) && !containsInx(arrInx[1], iAvoided);
+                }
+                if (bMatch) {
+                    lstDays.add(new int[]{i_RG, i_RZ});
+                }
+            }
+        }
+        return lstDays;
+    }
+
+    /**
+     * 判断索引数组中是否含有指定索引，null视为没有任何索引
+     */
+    private static boolean containsInx(int[] lstInx, int i_Inx) {
+        for (int i = 0; lstInx != null && i < lstInx.length; i++) {
+            if (lstInx[i] == i_Inx) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
